When the stock subscription request fails, the notification dialog does nothing: the user sees no message and cannot tell whether the subscription went through. Send also stays tappable while a request is pending, so impatient taps can send the same subscription again. Failures should be reported, and retrying should stay possible.

Today `subscribe()` writes the switch states into `goodItem` and fires a `GoodsStockSubscribeRequest` with this fragment as listener. On success, `onGoodsStockSubscribeComplete` returns the result and dismisses the dialog. On failure, `onGoodsStockSubscribeError` receives an `alertString` and ignores it. The dialog just stays open with nothing changed, so a failure looks the same as a slow request. Nothing stops the Send button being pressed again while the first request is still running, so each tap creates a new request.

I want the error text shown to the user, and the dialog kept open so they can retry or cancel. A `Toast` fits better than a nested alert dialog. It needs no extra layout or string resources, it does not stack a second dialog over this one, and the server already supplies the wording in `alertString`. To stop duplicate requests, Send is disabled right before the request is created and enabled again in the error callback. On success the dialog is dismissed anyway, so no re-enable is needed there. I look the button up through `getView()` with the existing `R.id.buttonSend` id rather than adding a field, which keeps `onViewCreated` untouched.

Edge cases: the callback may arrive after the view is destroyed, so the helper checks `getView()` for null, and the toast is only shown when `getContext()` is non-null. An empty or null `alertString` shows no toast but still re-enables Send. The request callbacks probably run on the main thread, as the existing `dismiss()` call in the success path already assumes.

For example, if the request fails with `alertString` "Service unavailable", the current code shows nothing and leaves Send enabled throughout. With the new code, Send is disabled while the request runs, a long toast reading "Service unavailable" appears, and Send becomes tappable again. With an empty `alertString`, only the button is re-enabled. A test should pin down that Send is disabled after a tap and enabled again after an error callback, and that the dialog is not dismissed on error.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,6 +147,8 @@
 
         // This fragment is the listener, so the request answers through
         // onGoodsStockSubscribeComplete or onGoodsStockSubscribeError.
+        // Send stays disabled until the request answers, so a second tap does not subscribe twice.
+        setSendEnabled(false);
         GoodsStockSubscribeRequest gssr = new GoodsStockSubscribeRequest(this, getContext());
         gssr.subscribe(goodItem.Id, smsSwitcher.isChecked(), emailSwitcher.isChecked());
     }
@@ -160,6 +163,16 @@
 
     @Override
     public void onGoodsStockSubscribeError(String alertString) {
+        // The dialog stays open so the user can change the switches and try again, or cancel.
+        setSendEnabled(true);
+        if (getContext() != null && alertString != null && !alertString.isEmpty())
+            Toast.makeText(getContext(), alertString, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null)
+            view.findViewById(R.id.buttonSend).setEnabled(enabled);
     }
 
     public void setReturnInfo() {
